Registering a module under an ID that is already taken still initializes the module first and only then fails. The caller gets an exception, but the rejected module has already run its start-up work and nothing undoes it. A duplicate ID should be refused before the module is touched, including while another module is still initializing under that ID. A failed initialization must leave the ID usable, and a restart must free every ID, with a newer registration winning over one begun before the restart. Listing all local modules should also be safe while registrations change.

The order of work in register is the root of the problem. It calls baseModule.initialize() first, and only afterwards enters the synchronized block that looks the ID up in localReferences and throws ModuleManagementException if something is there. The comment beside the call admits it: a module is initialized even when its ID turns out to be a duplicate. Whatever initialize() opens or starts is then left behind in an object the store has refused.

Take an ID "reports" that already maps to module A, and a call register("reports", B). Under the present lines B.initialize() runs to the end, the debug messages for B are written, and then the exception says the Module Id is already used. With the new order the same call throws the same exception with the same text, but B.initialize() is never entered. A stays registered in both cases.

The obvious cure is to move the lookup above the initialization. That handles the simple sequence but not two threads: both can find the ID free, both initialize, and one loses at the insert. Holding the lock across everything would close that gap, but the present code deliberately initializes before taking the lock so that a slow module does not block other registrations. I want to keep that property, not least because a module may well wait for another thread that registers something itself.

So I claim the ID instead. A short synchronized step checks that the ID is neither registered nor claimed and records a claim in a separate table, pendingReferences. Initialization then runs with no lock held. A second short synchronized step inserts the module into the map and the list and drops the claim. A competing register for the same ID fails in the first step, before its module has done anything.

I keep claims out of localReferences on purpose. A placeholder there would be handed out as though it were a module, and getAllLocalModules casts every value to BaseModule. The ordered list has to stay clean too: ModuleManager reads orderedLocalReferences directly as a Vector, so that field keeps its type and should only ever contain IDs that are really registered. With a separate table, a module being initialized stays as invisible as it is now.

The claim must not outlive a failed attempt. If initialize() throws today, the exception leaves register before anything is stored, so a retry with the same ID is possible. A forgotten claim would break that and block the ID for good. The initialization and the insert therefore sit in a try whose finally releases the claim, and the original exception still reaches the caller unchanged.

A null module is worth following through, because the comments are misleading about it. They say a null value can be stored, but localReferences is a Hashtable, and its put rejects null with a NullPointerException. That happens before addElement, so the list is not touched either. I leave that outcome alone: the put still fails the same way, the finally block gives the ID back, and the two comments should say what actually happens.

Restart needs more thought. It clears the map and the list, so right now any ID can be registered again straight afterwards, even if an older initialization under that ID is still running or stuck. If claims survived a restart, a hung module would keep its ID blocked, which would be a regression. Restart therefore has to clear pendingReferences as well.

Once restart can remove claims, a claim needs an identity. Suppose module C is initializing under "reports", restart runs, and module D then claims "reports". If C finishes or fails and simply removes the entry for that ID, it removes D's claim. So each claim is its own Object, and releaseClaim removes the entry only when the stored object is the one it was given. That also makes the finally block harmless after a successful insert, when the claim is already gone.

The insert step uses the same identity. If the stored claim is still the caller's, nobody else can have taken the ID and the insert goes ahead. If it is not, checkUnused runs again: when D holds or has claimed the ID, C is refused with the usual exception; when nobody does, C is registered after all, as happens today. In the first case C has been initialized and is still refused, which is unavoidable because its work began before the restart. What changes is who wins: today the first to finish does, whereas now it is the registration begun after the restart.

Nested calls deserve a check. A module whose initialize() registers other modules under other IDs keeps working, since no lock is held and the claims are independent. A module that registers something under its own ID from within initialize() now sees the inner call refused, where today the inner one succeeds and the outer one fails. I consider that a misuse as well, and probably nothing relies on it, but the callers still have to be checked for it.

getAllLocalModules belongs to the same promise that the store is seen either before or after a registration. It reads the size, allocates the array and then walks the list without the lock, and its own comment concedes that the size can change meanwhile. With three IDs in the list and one removed after the size is read, the loop still asks for elementAt(2) on a Vector of two and gets an ArrayIndexOutOfBoundsException. Making the method synchronized gives it one consistent view: three modules or two, never a failure. The copy is short, so the lock costs little. Code that walks orderedLocalReferences directly does not gain this protection.

The timing message keeps its meaning. The start time is now taken in the method that does the initialization, so it measures that work and not the claim. The null-ID branch stays first and still logs and returns without claiming anything.

A test should use a module that counts its initialize() calls. A duplicate registration must throw with the count still at zero, and the first module must remain in place. A module that throws from initialize() must leave its ID free for a second attempt. With a module held inside initialize() by a latch, a second register for that ID must fail at once while one for another ID succeeds; after restart the held ID must be accepted for a new module, and the released older one must then be refused. Finally, getAllLocalModules should return modules in registration order and leave out one that is still initializing.

@@ -9,6 +9,9 @@
 
 /**
  * Local Reference Store is a class that searches for the references in the local virtual machine.
+ * <p>
+ * Registration claims the module ID, initializes the module without holding the lock and then adds
+ * it to the store. A module whose ID is already registered or claimed is never initialized.
  * 
  */
 public class LocalReferenceStore implements ILocalReferenceStoreInterface 
@@ -17,7 +20,7 @@
     "IVIEW");
 
 	/**
-	 * Maps module ID to BaseModule. The value may be null when register was given a null module.
+	 * Maps module ID to BaseModule. The table rejects null values, so a null module is never stored.
 	 */
 	protected Hashtable localReferences = new Hashtable(11); // ID-to-BaseModules
 
@@ -25,6 +28,12 @@
 	 * Module IDs in registration order; it must always hold the same IDs as localReferences.
 	 */
 	protected Vector orderedLocalReferences = new Vector(10);
+
+	/**
+	 * Maps the ID of each module that is being initialized to the claim of its register call. These
+	 * IDs are not registered yet, so they are kept apart from the two collections above.
+	 */
+	private final Hashtable pendingReferences = new Hashtable(11); // ID-to-claim
 
 	/**
 	 * Searches for a local reference.
@@ -38,7 +47,9 @@
 	}
 	
 	/**
-	 * Registers a local BaseModule.
+	 * Registers a local BaseModule and initializes it. If the ID is already registered, or another
+	 * module is being initialized under it, this fails before the given module is initialized. If
+	 * the initialization fails, the ID can be used again.
 	 * 
 	 * @param moduleID - should be valid
 	 * @param baseModule - should not be <code>null</code>.
@@ -46,21 +57,35 @@
 	public void register(String moduleID, BaseModule baseModule)
 		throws ModuleManagementException
 	{
-		// Initialization runs before the lock is taken, so a slow module does not block other
-		// registrations.
-		long start = System.currentTimeMillis();
 		if ( moduleID == null )
 		{
 			LOGGER.error("moduleID  as null,so module will not load");
 			return;
 		}
+
+		Object claim = claim(moduleID);
+		try
+		{
+			initializeModule(moduleID, baseModule);
+			addReference(moduleID, baseModule, claim);
+		}
+		finally
+		{
+			// Only has an effect when the module was not added.
+			releaseClaim(moduleID, claim);
+		}
+	}
+
+	private void initializeModule(String moduleID, BaseModule baseModule)
+		throws ModuleManagementException
+	{
+		long start = System.currentTimeMillis();
 		if ( baseModule != null )
 		{
 			LOGGER.debug(
 			"Started to initialize the module : " + moduleID + ", className: "
 					+ baseModule.getClass().getName());
-			// A module is initialized even when its ID turns out to be a duplicate and register
-			// then throws.
+			// Runs without the lock, so a slow module does not block other registrations.
 			baseModule.initialize();
 			LOGGER.debug(
 			"Finished to initialize the module : " + moduleID + ", className: "
@@ -70,21 +95,59 @@
 			"Time taken to initialize the module : " + moduleID + ", className: "
 					+ baseModule.getClass().getName() + " = " + (System.currentTimeMillis() - start));
 		}
-
-		// The duplicate check and the two inserts happen under one lock so that the map and the
-		// list stay in step.
-		synchronized (this)
-		{
-			//check for duplicate module id
-			if (null != this.localReferences.get(moduleID))
-			{
-				throw new ModuleManagementException("Failed to register the local module with Id = " + moduleID
-						+ " since the Module Id is already used");
-			}
-
-			this.localReferences.put(moduleID, baseModule);
-			this.orderedLocalReferences.addElement(moduleID);
-			LOGGER.debug("Finished the module initialization : " + moduleID);
+	}
+
+	/**
+	 * Claims the ID for one register call. The returned object identifies the claim.
+	 */
+	private synchronized Object claim(String moduleID)
+		throws ModuleManagementException
+	{
+		checkUnused(moduleID);
+		Object claim = new Object();
+		this.pendingReferences.put(moduleID, claim);
+		return claim;
+	}
+
+	/**
+	 * Releases the ID unless the claim is already gone or the ID was claimed anew.
+	 */
+	private synchronized void releaseClaim(String moduleID, Object claim)
+	{
+		if (this.pendingReferences.get(moduleID) == claim)
+		{
+			this.pendingReferences.remove(moduleID);
+		}
+	}
+
+	/**
+	 * Adds an initialized module. The two inserts and the end of the claim happen under one lock so
+	 * that the map and the list stay in step.
+	 */
+	private synchronized void addReference(String moduleID, BaseModule baseModule, Object claim)
+		throws ModuleManagementException
+	{
+		// A restart during the initialization drops the claim, so the ID may be in use again.
+		if (this.pendingReferences.get(moduleID) != claim)
+		{
+			checkUnused(moduleID);
+		}
+
+		this.localReferences.put(moduleID, baseModule);
+		this.orderedLocalReferences.addElement(moduleID);
+		this.pendingReferences.remove(moduleID);
+		LOGGER.debug("Finished the module initialization : " + moduleID);
+	}
+
+	// Must be called with the lock held.
+	private void checkUnused(String moduleID)
+		throws ModuleManagementException
+	{
+		//check for duplicate module id
+		if (null != this.localReferences.get(moduleID) || this.pendingReferences.containsKey(moduleID))
+		{
+			throw new ModuleManagementException("Failed to register the local module with Id = " + moduleID
+					+ " since the Module Id is already used");
 		}
 	}
 	
@@ -141,24 +204,28 @@
 		LOGGER.debug(buf.toString());
 	}
 
+	/**
+	 * Empties the store and frees all IDs. A module that is still being initialized is added
+	 * afterwards only if its ID has not been taken again by then.
+	 */
 	public synchronized void restart()
 	{
 		this.localReferences.clear();
 		this.orderedLocalReferences.clear();
-	}
-
-	/**
-	 * Not synchronized, so a register or unregister that runs during the copy can change the list
-	 * size.
-	 */
-	public BaseModule[] getAllLocalModules()
+		this.pendingReferences.clear();
+	}
+
+	/**
+	 * Returns the registered modules in registration order. The copy is made under the lock, so it
+	 * never shows a half-finished change; modules still being initialized are not included.
+	 */
+	public synchronized BaseModule[] getAllLocalModules()
 	{
 		final int count = this.orderedLocalReferences.size();
 		BaseModule[] baseModules = new BaseModule[count];
 
 		for (int i = 0; i < count; i++)
 		{
-			// An entry is null if its module was registered as null.
 			baseModules[i] = (BaseModule) this.localReferences.get(this.orderedLocalReferences.elementAt(i));
 		}
 		return baseModules;
